The check that the question feed pages through to its end is spelled out twice, once in the follow test and once in the failed-load test. Only one copy explains why the list has to be scrolled twice. The sequence should be stated once, with its explanation, so both tests keep agreeing on what the end of paging means. What they verify must stay the same.

Both tests finish with the same four steps. They scroll the list by 100000, wait until the latest toast is 已加载全部, scroll by 100000 again, and assert that 怎样克服打电话恐惧？ is among the list's texts. The first test carries the comments that make sense of this: the first page holds 10 questions, page 2 holds the last one, and the second scroll is there because the first only triggers the load. The retry test has the bare statements, so its second scroll looks like a leftover that someone could tidy away.

The cause is simply that the end of paging has no single home here. The toast text, the title of the last question and the double scroll are one piece of knowledge about the stub feed, yet each sits in two places. If the stub gained another question after this one, or the app reworded its toast, both copies would need the same correction, and a miss would leave one test describing the old feed. I want one private method, assertLastPageLoads, that takes the list and holds the four steps together with their comments.

I considered sharing only the scroll distance and the two strings as constants. That would remove the repeated literals but leave the order of the steps duplicated, and the order is the part that needs explaining. Folding the small upward scroll of -300 into the shared method is also wrong. It belongs to the retry alone, where the list already sits at the bottom and would not move on a downward scroll. The follow test has no such need, so that line stays in the retry test just before the call.

The values come out the same either way. In the follow test, the list is scrolled by 100000, the wait ends when the toast equals 已加载全部, and after another 100000 the title must be found; the call performs exactly those steps on the same list. In the retry test the offsets are -300, 100000, 100000 under the present lines, and they are still -300, 100000, 100000 when the last two come from the shared method. If page 2 loaded but its question never appeared, the closing assertTrue would fail in both tests, as it does today, only with one more frame in the stack trace pointing back to the calling test.

The method declares throws Exception, because waitFor comes from elsewhere and probably declares a checked exception; both calling tests need to allow that too, which the follow test must already do for its own waits. The wait keeps its "page 2" label, so a timeout reads as before. No new test is needed, since the two existing ones exercise the shared steps from both starting points: a first load of page 2, and a load retried after a failure.

@@ -66,13 +66,7 @@
         assertEquals("1", serverJson("m=Topic&a=issueIndexList&uid=11&access_token=tk11-test").getJSONArray("data")
                 .getJSONObject(1).getString("issue_follow_status"));
 
-        // 第一页满 10 条; 滑到底加载第 2 页 (最后 1 条) 后不再加载
-        list.scrollBy(0, 100000);
-        waitFor("page 2", () -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-        // The first scroll only triggered page 2, whose row was added below; a second scroll
-        // brings that last row into view.
-        list.scrollBy(0, 100000);
-        assertTrue(texts(list).contains("怎样克服打电话恐惧？"));
+        assertLastPageLoads(list);
     }
 
     @Test
@@ -147,8 +141,20 @@
         // The list already sits at the bottom, so it is scrolled up a little first; scrolling down
         // alone would not move it or trigger load-more again.
         list.scrollBy(0, -300);
+        assertLastPageLoads(list);
+    }
+
+    /**
+     * Scrolls the question feed down until page 2, its last page, has loaded, and checks that the
+     * question on that page is shown. The list must be able to move down when this is called,
+     * because a list already at the bottom does not trigger load-more.
+     */
+    private void assertLastPageLoads(View list) throws Exception {
+        // 第一页满 10 条; 滑到底加载第 2 页 (最后 1 条) 后不再加载
         list.scrollBy(0, 100000);
         waitFor("page 2", () -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        // The first scroll only triggered page 2, whose row was added below; a second scroll
+        // brings that last row into view.
         list.scrollBy(0, 100000);
         assertTrue(texts(list).contains("怎样克服打电话恐惧？"));
     }
